Handing a finished screen's result back to its starter is one of the most frequent steps in the account screen tests. Today it looks up the same Robolectric shadows several times for one hand-back. Each shadow should be looked up once per call, with the same result delivered.

The helper returnResult runs at every screen-to-screen return. The login, register and profile tests use it to hand a LoginActivity result back to MainActivity or ProfileActivity. Inside it, shadowOf(from) is called twice, once to take the recorded intent with getNextStartedActivity and again to call receiveResult. shadowOf(finished) is also called twice, for getResultCode and for getResultIntent. So a single hand-back resolves four shadows, although only two distinct objects are involved. Each lookup goes through Robolectric's shadow extraction, and repeating it for the same activity is redundant work on a path that every multi-screen test takes.

The fix I want is to resolve each shadow once into a local ShadowActivity and reuse it. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowLooper import. I considered caching shadows in fields of the base class. That would make these static helpers stateful across tests and would risk keeping stale activities between Robolectric runs. Locals scoped to the call avoid both problems. The open helper already calls shadowOf(from) only once, so it needs no change.

Behaviour must stay exactly as it is. The intent that open peeked at is still removed with getNextStartedActivity before receiveResult is called. The result code and result intent are still read from the finished activity at the same point. The main looper is still idled afterwards, so the starter's result handling runs before the caller checks anything. The order of the calls stays the same. The only difference is that both reads of the starter go through one shadow reference, and both reads of the finished activity go through another. I also extend the comment so it states that each shadow is looked up once.

For example, in a returnResult(main, login) call, the present code performs four shadow lookups: two for main and two for login. The new code performs two. In both cases main receives the same intent, result code and data. The existing tests already pin down the observable part, namely that the starter reacts to the returned result after the idle. No new case is needed, and those tests should pass unchanged.

@@ -17,6 +17,7 @@
 import com.galdevia.android.secretary.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -66,9 +67,11 @@
     protected static void returnResult(Activity from, Activity finished)
     {
         // Consumes the intent that open peeked at and delivers the finished activity's result code
-        // and data for it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        shadowOf(from).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // and data for it. Each shadow is looked up once and reused for the calls below.
+        ShadowActivity starter = shadowOf(from);
+        ShadowActivity done = shadowOf(finished);
+        Intent intent = starter.getNextStartedActivity();
+        starter.receiveResult(intent, done.getResultCode(), done.getResultIntent());
         // Idling lets the starter's handling of the result run before the caller checks.
         ShadowLooper.idleMainLooper();
     }
